The launch screen always plays its full animation, about three and a half seconds, before the app moves on. This happens even on every later launch, when the ad data is often ready almost at once. Tapping the screen does nothing, and Back is deliberately blocked, so a returning user has no way to get past it.

A single tap on the animation should end it straight away. The screen should rest on the final frame, as a finished animation does, and the app should move on as soon as the ad data is also ready. Leaving must still wait for the ad data, and repeated taps must not open the next screen twice.

Leaving this screen depends on two gates, isAnima and isHttp, and toNext only acts when both are true. The ad-data side opens isHttp on every path: a fetch, a cache read, an empty list or an error. The animation side has only two ways to open isAnima. One is the delayed step posted right after the animation starts. The other is the catch block that runs when the decoding thread cannot be started. The delay is (getNumberOfFrames() − 1) × duration. With 36 frames and duration 100, that is 35 × 100 = 3500 ms. Nothing the user does can make it shorter.

So even when the cached ad bean is read the moment initUI runs and isHttp is already true, the user still watches the whole sequence. There is no input path at all. Back is consumed in onKeyDown, and bgIv has no click handling. The obvious gap for this screen's own job is a way to skip the animation. It should open the animation gate early and leave the ad-data gate alone.

The click goes on bgIv, because that is the view that shows the animation and fills the screen. I set the listener in initUI, right after the version text, using View.OnClickListener. That needs an import of android.view.View. The listener makes the view clickable, so nothing in the layout has to change. The listener only calls a new private method, skipAnimation, so the skip logic sits next to the rest of the gate handling and not in an anonymous class inside initUI.

The hardest part is the delayed step. Today it is an anonymous Runnable posted on a local Handler, created inside the UI-thread runnable. Once posted, nothing can cancel it. If a tap opened the gate and the timer then fired anyway, toNext would run a second time. If onPause has not happened yet by then, isSplash is still false, and the second call could start GuideActivity, AdvertisingActivity or LoginActivity again. So the handler and the runnable have to become fields. I am adding a final animaHandler and a final animaEndRunnable. The handler is built when the activity is built, which happens on the main thread, so it uses the main looper, just as the old local handler did when it was created on the UI thread. A tap can then remove the pending step before opening the gate.

I pull the body of the old delayed step into endAnimation. It stops the animation if it is still running, sets isAnima and calls toNext. It also returns early when isAnima is already set, so it can never run toNext twice for the animation gate. skipAnimation checks isAnima first too. That makes a second tap, or a tap after the timer has already fired, do nothing. Next it removes animaEndRunnable from the handler. It stops the drawable if it is running and selects the last frame. Then it calls endAnimation. Selecting the last frame matters because the timer version fires when frame 36 begins. So the natural end leaves the final frame on screen, and a skip should look the same, not freeze on whatever frame the tap landed on. Calling stop before selectDrawable keeps the animation from moving past that frame again.

I also considered simply setting isAnima and calling toNext from the click listener. That would leave the timer pending and bring back the double-navigation risk above. I also considered a separate "skipped" flag beside isAnima. But isAnima already means exactly "the animation side is done", and checking it is enough to make every path run once. A second flag would only be one more thing to keep in step.

One timing case needs care. All 36 bitmaps are decoded on a background thread, and only the start is posted to the UI thread. A tap can arrive during decoding, before the UI-thread step has run. In that case animationDrawable may already hold a partly built drawable that has not started, so isRunning is false and nothing is stopped or reselected. isAnima is set and toNext runs. When the UI-thread step arrives later, it must not attach and start the animation, and it must not post a new end step. So that step's early return now checks isAnima as well as the existing identity check against the field. If the user skipped during decoding, the step returns without showing anything. If toNext has already finished the activity, onDestroy will have nulled the field and the old check still applies.

The catch block for a thread that fails to start stays as it is. It sets isAnima and calls toNext directly. After that, any tap finds isAnima set and returns. The run method never runs in that case, so there is no pending step to cancel.

onDestroy now removes animaEndRunnable from the handler before it clears the image and nulls the field. Today, a delayed step still pending after destruction would call stop on the captured drawable and then call toNext. With isSplash set by onPause, that only calls finish again, which is harmless but pointless. With the step held in a field, it costs nothing to drop it. It also stops endAnimation from working with a field that onDestroy has just nulled. I am updating the comment there to mention the dropped step.

Several comments become untrue and need updating. The class comment says the screen leaves only after both jobs finish; it should say a tap on bgIv ends the animation early while leaving still waits for ad data. The comment on isAnima lists the timer and the failed thread start as the only ways to open it, so it gains the tap. The comment on the UI-thread step says a local handler is created there. It now posts to the shared handler, and the early return also covers a tap during decoding. The 3500 ms explanation stays, since the delay formula does not change.

Here is an example with a cached bean, where getAd runs at once and sets isHttp. Suppose the tap comes 1200 ms after the animation starts. Today the tap is ignored. The timer fires at 3500 ms, stops the animation, sets isAnima, and toNext opens AdvertisingActivity with type "SharedPreferences". With the change, at 1200 ms the pending step is removed, the drawable is stopped and set to frame index 35, and isAnima becomes true. toNext sees both gates open and opens AdvertisingActivity with the same bean and type right away. The 3500 ms mark then passes with nothing left to run.

A second example has a slow network fetch still pending and a tap at 500 ms. The animation stops on the last frame and isAnima is set. toNext does nothing because isHttp is false. When onNext or onError later sets isHttp, that path's own toNext call navigates exactly as it does now. The skip never shortcuts the ad-data gate, so the choice between guide, ad and login is unchanged.

A test should check several things. A tap before the timer leads to exactly one navigation, with the same target as without the tap. A second tap, or a tap after the timer, changes nothing. A tap during decoding leaves bgIv without the animation and posts no end step. Leaving still waits for isHttp. The existing test that loops past splash and guide screens should behave the same, because it never taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it plays a 36-frame animation on bgIv while ad data is fetched or read
- * from cache, and leaves only after both finish. Two flags, isAnima and isHttp, are the gates, and
+ * from cache, and leaves only after both finish. A tap on bgIv ends the animation early on its
+ * last frame; leaving still waits for ad data. Two flags, isAnima and isHttp, are the gates, and
  * toNext picks the next screen on whichever call finds both set. Ad data is kept as JSON under
  * "ad_bean" in the "sosoliuda" preferences. That copy is replaced on each successful fetch and
  * read back when there is no network or the request fails. onPause and onResume toggle isSplash so
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,9 +68,24 @@
     SimpleDraweeView mSimpleDraweeView;
     private AdBean mBean;
     /**
-     * Gate set once the animation timer fires or the animation thread fails to start.
+     * Gate set once the animation timer fires, the user taps to skip, or the animation thread
+     * fails to start.
      */
     private boolean isAnima = false;
+    /**
+     * Main-looper handler holding the pending end-of-animation step, so a tap or onDestroy can
+     * cancel it.
+     */
+    private final Handler animaHandler = new Handler();
+    /**
+     * Posted with a delay once the animation starts; ends the animation and opens the gate.
+     */
+    private final Runnable animaEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endAnimation();
+        }
+    };
     /**
      * Gate set by every ad-data path, whether fetched, cached, empty or failed.
      */
@@ -85,6 +102,13 @@
         setContentView(R.layout.activity_splash2);
 
         splash2Tv.setText("V " + DeviceInfoUtils.getAppVersionName());
+        // A tap on the animation skips the rest of it; leaving still waits for ad data.
+        bgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         isFisrtOpen = SosoliudaApp.isFirstOpenApp(this);
         // Without network this can reach toNext at once with isHttp set; toNext then waits because
         // isAnima is still false.
@@ -145,8 +169,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Skips display if onDestroy has already cleared the field.
-                            if (SplashActivity2.this.animationDrawable != animationDrawable) {
+                            // Skips display if onDestroy has already cleared the field, or if a
+                            // tap already ended the animation while frames were decoding.
+                            if (SplashActivity2.this.animationDrawable != animationDrawable || isAnima) {
                                 return;
                             }
                             bgIv.setImageDrawable(animationDrawable);
@@ -154,22 +179,11 @@
                             animationDrawable.setOneShot(true);
                             //开始播放动画
                             animationDrawable.start();
-                            // Created on the UI thread, so the delayed step runs on the main
-                            // looper.
-                            Handler handler = new Handler();
                             // Delay is (frames − 1) × duration: 35 × 100 = 3500 ms, when the last
-                            // frame begins. The animation is then stopped and the animation gate
-                            // opened.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                                        animationDrawable.stop();
-                                    }
-                                    isAnima = true;
-                                    toNext();
-                                }
-                            }, ((animationDrawable.getNumberOfFrames() - 1) * duration));
+                            // frame begins. The end step then stops the animation and opens the
+                            // animation gate; a tap may cancel it and run it sooner.
+                            animaHandler.postDelayed(animaEndRunnable,
+                                    ((animationDrawable.getNumberOfFrames() - 1) * duration));
 
                         }
                     });
@@ -183,6 +197,39 @@
             toNext();
         }
 
+    }
+
+    /**
+     * Called on a tap. Cancels the pending end step, stops a running animation on its last frame,
+     * where it would have stopped on its own, and opens the animation gate. Does nothing once the
+     * gate is open, so repeated taps never reach toNext twice.
+     */
+    private void skipAnimation() {
+        if (isAnima) {
+            return;
+        }
+        animaHandler.removeCallbacks(animaEndRunnable);
+        AnimationDrawable drawable = animationDrawable;
+        if (drawable != null && drawable.isRunning()) {
+            drawable.stop();
+            drawable.selectDrawable(drawable.getNumberOfFrames() - 1);
+        }
+        endAnimation();
+    }
+
+    /**
+     * Stops the animation if it is still running, opens the animation gate and tries to leave.
+     * Runs at most once, from the timer or from a tap.
+     */
+    private void endAnimation() {
+        if (isAnima) {
+            return;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        isAnima = true;
+        toNext();
     }
 
     /**
@@ -339,8 +386,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the animation from the view. Nulling the field makes a pending UI-thread step
-        // skip display.
+        // Drops a pending end step and detaches the animation from the view. Nulling the field
+        // makes a pending UI-thread step skip display.
+        animaHandler.removeCallbacks(animaEndRunnable);
         bgIv.setImageDrawable(null);
         if (animationDrawable != null) {
             animationDrawable = null;
